When a cluster tomography run gets ahead of the progress display, some iterations never reach the misfit plot. The last iteration is not shown if its counter record also says the run has finished. A counter record read while still half written can leave a wrong misfit on the plot, or keep the display waiting after the run is over. Every complete record should be shown once, in order and never going backwards, including the final one. Incomplete or unreadable records should never be shown, and a backlog should not take five seconds per record to clear.

The cluster path learns about progress only from the .counter file, which holds records of three lines: iteration, misfit and status. The run thread sleeps five seconds, calls readTextFile_counter, and then looks at iterationFinished, misfit and statusCheck to decide what to do. Each poll therefore ends with one set of values in those fields, however many records have arrived since the last poll.

The scan in readTextFile_counter does not stop at the next unseen record. When a record equals the current iteration and a full record follows, it copies that next record, advances i by 3 and carries on without a break. The loop's own step then lands on the record after that, and if its iteration is higher, it overwrites what has just been copied.

Take a file with the seeded record 0, 0, 0, then 1, 41.5, 0, then 2, 30.25, 0, with iterationFinished at 0. At i = 0 the iterations match and 5 is below 9, so iteration 1 is copied and i becomes 3. The next pass starts at i = 6, finds 2 greater than 1, copies iteration 2 and breaks. The poll loop sees only iteration 2, and 41.5 is never passed to iterationComplete. That call probably sets up the plot panel on the first iteration, so losing iteration 1 may cost more than one point on the curve.

The second weakness is that the fields are filled one at a time while parsing. Suppose the file is read when it holds only the four lines 0, 0, 0, 1. At i = 3 the scan sets iterationFinished to 1, then asks for line 4 and throws. The exception is logged, but the iteration has already moved, so the poll loop forwards iteration 1 with the old misfit of 0.0. Once the record is complete, its iteration equals the current one and nothing follows it, so the true misfit is never read.

The same tear is worse on the closing record. If its iteration line is taken and its status line is not there yet, the status 3 that arrives a moment later sits in a record the scan considers done. statusCheck stays at 0, and the while loop keeps polling a run that has ended. The window is small, but the file is written by another process and read on a timer, so nothing rules it out.

The third gap is the order of the branches in the poll loop. A status of 3 breaks out before the branch that calls iterationComplete. If the record that carries 3 also carries a new iteration, or the switch of the misfit to -1, that update is dropped. The control panel compares progressDialog.iteration with parms.iterationCount-1, so with iterationCount at 10, stopping at 8 because 9 and 10 arrive together makes a finished run look unfinished to it.

I want to separate reading from consuming. readTextFile_counter parses whatever whole records the file holds and puts the unseen ones in pendingRecords. takeNextRecord moves one of them into the three fields together. The poll loop takes one record per pass, and sleeps and rereads only when nothing is waiting. The abort check and the failure branches keep working on the same fields, in the same order, so they need no change.

A smaller repair would be to add a break after the record that follows a match. That stops the skipping, but then a backlog drains at one record every five seconds, and neither the torn read nor the lost final iteration is touched. Returning a whole list to the poll loop would also work, but it would force the failure branches into an inner loop for no gain. A queue keeps the loop flat.

The place reached in the file needs some care. Counting the records already taken is tempting, but I do not know whether the process appends to the seeded file or starts it afresh, and the present handling of a lone record suggests either is possible. If the file is replaced, a count of one would hide its first real record. So I look for the last record equal to the one taken most recently and queue what comes after it. If there is no such record, everything in the file is new and all of it is queued. I compare misfits with Float.compare so that a NaN value still matches itself.

For the first example the new lines queue all three records on the first poll, because nothing has been taken yet. The seed causes no update, since its iteration 0 is not above prevIteration. Iterations 1 and 2 are then forwarded with 41.5 and 30.25 on the following passes, with no sleep between them. For the torn file only the first three lines form a record. If the seed is already taken, nothing is queued, and iteration 1 waits for the next poll, when it arrives with its own misfit and status.

A record whose numbers do not parse, such as a status line that so far holds only a minus sign, is left out of that read. If it was merely unfinished, the next read finds it after the last taken record and delivers it. If it stays unreadable, it is passed over while the records behind it still come through. Today such a record can move the iteration on with a stale misfit; I prefer no point to a false one.

In the poll loop I drop the separate branch for status 3. The progress branch runs for that record too, and the while condition then ends the loop. I also change the test from a different iteration to a higher one. Without that, a closing record with iteration 0 would reset the display to the start, and old records in a replaced file could be shown again. The -1 case at an unchanged iteration stays, so the switch that asks only for a reload of the output grid model is still forwarded once.

A caught-up backlog now hands several updates to iterationComplete in quick succession, and each may reload model files. That is extra work in a short burst, but it is the work the display should have done earlier. The queue is touched only by the run thread, so it needs no locking. If the window is closed while records wait, the abort check comes first on the next pass and the rest are ignored.

A test should pin down a file with several new records in one poll, checking that each iteration arrives once, in order, with its own misfit. It should cover a file cut after one and after two lines of a record and then completed, and a last record that carries both a new iteration and status 3. A counter file replaced by a single record is worth a case as well, because that is where matching by value differs from counting. What the process writes as the misfit in its closing record still has to be checked against a real run.

@@ -3,9 +3,10 @@
  * progress plot and model panels. start() creates a ProgressPlot and starts RunTask. When
  * MACHINE_TYPE is 1, the task writes a control file, resets the .cancel and .counter files and
  * launches an external process, or hands a job script to a scheduler dialog when queued. It then
- * polls .counter every five seconds and passes new iterations to iterationComplete. Otherwise it
- * calls app.run(parms) directly. The abort, statusCheck, iterationFinished and misfit fields are
- * shared by the run thread, the counter reader and closeWindow.
+ * polls .counter every five seconds, queues the records it has not seen yet and passes every new
+ * iteration, in file order, to iterationComplete. Otherwise it calls app.run(parms) directly. The
+ * abort, statusCheck, iterationFinished and misfit fields are shared by the run thread, the
+ * counter reader and closeWindow.
  */
 package com.torvatec.tomoplus.tomography;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -57,6 +59,11 @@
      * update and only reload the output grid model.
      */
     private float misfit = 50.0f;
+    /**
+     * Counter records read from the file but not yet handled, oldest first. Only the run thread
+     * uses this queue.
+     */
+    private final LinkedList<CounterRecord> pendingRecords = new LinkedList<CounterRecord>();
     /**
      * Set to 1 by closeWindow; stops the poll loop, suppresses display updates and skips the final
      * status message. RunTask.run clears it when the thread starts.
@@ -380,14 +387,19 @@
                     JOptionPane.showMessageDialog(app.getFrame(), e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                // Each pass sleeps five seconds, rereads the counter and checks abort first, then
-                // failure codes, then completion, then new progress.
+                // Each pass handles one counter record; it sleeps five seconds and rereads the file
+                // only when no record is waiting. Abort is checked first, then failure codes, then
+                // new progress. A record with status 3 goes through the progress check as well, so
+                // its iteration is shown before the loop ends.
                 while (statusCheck != 3) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (Exception e) {
+                    if (pendingRecords.isEmpty()) {
+                        try {
+                            Thread.sleep(5000);
+                        } catch (Exception e) {
+                        }
+                        readTextFile_counter();
                     }
-                    readTextFile_counter();
+                    takeNextRecord();
 
                     if (abort == 1) {
                         status = 0;
@@ -414,10 +426,7 @@
                                 "Warning", JOptionPane.INFORMATION_MESSAGE);
                         close();
                         return;
-                    } else if (statusCheck == 3) {
-                        status = 0;
-                        break;
-                    } else if ((iterationFinished != prevIteration && abort == 0)
+                    } else if (iterationFinished > prevIteration
                             || (iterationFinished == prevIteration && misfit == -1.0f && prevMisfit != -1.0f)) {
                         iterationComplete(iterationFinished, misfit);
                         prevIteration = iterationFinished;
@@ -462,10 +471,60 @@
         }
     }
 
-    /**
-     * The .counter file holds records of three lines each: iteration, misfit, status. With fewer
-     * than 4 lines the first record is taken. If there are only two lines, iterationFinished and
-     * misfit are set before the third read throws, and the exception is logged.
+    /** One complete record of the .counter file. */
+    private static class CounterRecord {
+        private final int iteration;
+        private final float misfit;
+        private final int status;
+
+        CounterRecord(int iteration, float misfit, int status) {
+            this.iteration = iteration;
+            this.misfit = misfit;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Moves the oldest waiting record into iterationFinished, misfit and statusCheck, always all
+     * three together. The fields keep their values when nothing is waiting.
+     */
+    private void takeNextRecord() {
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        CounterRecord record = pendingRecords.removeFirst();
+        iterationFinished = record.iteration;
+        misfit = record.misfit;
+        statusCheck = record.status;
+    }
+
+    /**
+     * Tells whether the record holds the values taken most recently.
+     */
+    private boolean isLastTaken(CounterRecord record) {
+        // Float.compare treats NaN as equal to itself, so such a record is still recognised.
+        return record.iteration == iterationFinished && Float.compare(record.misfit, misfit) == 0
+                && record.status == statusCheck;
+    }
+
+    /**
+     * Parses the three lines of a record, or returns null when one of them is not a number, for
+     * example because the process is still writing it.
+     */
+    private CounterRecord parseCounterRecord(String iterationLine, String misfitLine, String statusLine) {
+        try {
+            return new CounterRecord(Integer.parseInt(iterationLine.trim()), Float.parseFloat(misfitLine.trim()),
+                    Integer.parseInt(statusLine.trim()));
+        } catch (NumberFormatException e) {
+            Debug.printMessage("Skipping unreadable counter record: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The .counter file holds records of three lines each: iteration, misfit, status. Every
+     * complete record after the one taken last is added to pendingRecords; the shared fields are
+     * left alone until takeNextRecord is called.
      */
     private void readTextFile_counter() {
         try {
@@ -482,34 +541,23 @@
                 firstLine = reader.readLine();
             }
             reader.close();
-            // A lone record, such as the three zeros written by initTextFile_counter, is read
-            // directly.
-            if (lines.size() < 4) {
-                iterationFinished = Integer.parseInt(lines.get(0).trim());
-                misfit = Float.parseFloat(lines.get(1).trim());
-                statusCheck = Integer.parseInt(lines.get(2).trim());
-            } else {
-
-                // Takes the first record whose iteration exceeds the current one. If a record
-                // equals the current iteration and a full record follows, it takes that next
-                // record and steps past it. With current 2 and records for 1, 2 and 3, the record
-                // at i=3 matches and record 3 is taken. On the next poll nothing follows 3, so the
-                // values stay unchanged.
-                for (int i = 0; i < lines.size(); i += 3) {
-                    int it = Integer.parseInt(lines.get(i).trim());
-                    if (iterationFinished < it) {
-                        iterationFinished = it;
-                        misfit = Float.parseFloat(lines.get(i + 1).trim());
-                        statusCheck = Integer.parseInt(lines.get(i + 2).trim());
-                        break;
-                    } else if (iterationFinished == it && i + 5 < lines.size()) {
-                        iterationFinished = Integer.parseInt(lines.get(i + 3).trim());
-                        misfit = Float.parseFloat(lines.get(i + 4).trim());
-                        statusCheck = Integer.parseInt(lines.get(i + 5).trim());
-                        i += 3;
-                    }
+            // Trailing lines that do not make up a whole record are left for the next poll.
+            ArrayList<CounterRecord> records = new ArrayList<CounterRecord>();
+            for (int i = 0; i + 2 < lines.size(); i += 3) {
+                CounterRecord record = parseCounterRecord(lines.get(i), lines.get(i + 1), lines.get(i + 2));
+                if (record != null) {
+                    records.add(record);
                 }
             }
+            // The place reached is found by value rather than by count, because the file may be
+            // appended to or replaced. Without a match every record in it is new.
+            int next = 0;
+            for (int i = 0; i < records.size(); i++) {
+                if (isLastTaken(records.get(i))) {
+                    next = i + 1;
+                }
+            }
+            pendingRecords.addAll(records.subList(next, records.size()));
 
         } catch (Exception e) {
             Debug.printMessage(e.toString() + "\n" + e.getMessage());
